Binding a SKU search row currently spells out the blanking rule for format and price several times: once per field inside the branch with an SSU, and again for the branch without one. The same method also carries the whole click handler, built afresh on each bind, and the nested bean type is written in full everywhere. This makes a small row hard to read and easy to change in only one of its places. Simplify it so each rule is stated once. Displayed texts, click behaviour and everything existing callers use must stay exactly as they are.

The bind method does three jobs for one row. It sets the name, it decides what the format and price views show, and it wires the click. The name is a single statement, but the other two take up almost the whole body, and the middle one repeats itself. I want a reader to see at a glance that a row shows its first SSU or nothing, and then hands over a click handler.

The repetition is in the blanking. When there is an SSU, the format is tested with `TextUtils.isEmpty` and falls back to an empty string, and the price goes through the same test with a ¥ put in front of the non-empty value. When there is no SSU, both views are set to an empty string by two further statements. So "nothing to show means an empty text" is written four times, and each getter is called twice just to test and then use its value. Someone who later wants a dash for a missing price has to find two statements in different branches and keep them in step.

The holder owns the two text views, so I think the rule belongs there. A `showSsu` method on `SkuGoodsViewHolder` takes the raw format and the raw unit price and always writes both views. A small `textOrBlank` helper under it returns an empty string for null or empty input and otherwise the prefix followed by the text. The format passes an empty prefix and the price passes ¥. The bind method then only chooses which raw values to pass: those of the first SSU, or two nulls when the list is null or empty.

I considered a helper on the item that returns the first SSU or null, with null checks at the point where the texts are set. It reads well, but it blurs two cases: a list with no entries, and a list whose first entry is itself null. Today the second case fails when the getter is called, and the helper would quietly turn it into a blank row. That may or may not be desirable, but it is a different result and not part of a tidy-up. Keeping the branch on the list in the bind method, with the getters called on the entry directly, leaves that case as it is.

Two inputs show the equivalence. Take a first SSU with total format "25kg" and unit price "12.5". The present lines put "25kg" in the format view and "¥12.5" in the price view; the new ones compute an empty prefix plus "25kg" and ¥ plus "12.5", which are the same texts. Now let the unit price be an empty string. The present lines set an empty price, not a lone ¥, and `textOrBlank` returns the empty string before the prefix is ever applied. With an empty SSU list both views end up blank either way, because two nulls go through that same test.

Recycling is the reason the blank branch exists at all: a holder that last showed another SKU must not keep its price. That property has to survive, and it becomes easier to see, since `showSsu` writes both views unconditionally and both branches call it. I keep the explanation as a comment on that method, and the remark about the lone ¥ moves next to the price it concerns.

The click handler is the other bulky part. It is an anonymous class created on every bind, yet all it reads is the item's own `sku`, `position` and `skuItemClickListener`, plus the view passed to it. Nothing in it depends on the holder or on the particular bind, so one instance per item is enough, and I make it a private final field. It still looks up `skuItemClickListener` when the click happens, so a listener set after construction, or after a bind, is honoured, and a null one still means the click does nothing. Binding still calls `setOnClickListener` each time, so a recycled holder drops the handler of the item it showed before.

The reported position needs care. It is the value fixed at construction, not the holder's current adapter position, and the comment saying so moves along with the call. `SearchResultFragment` passes the adapter's item count as that value, while `OnlineSalesFindGoodsActivity` passes its loop index, so swapping in a position taken from the holder could change what those pages receive. I leave it alone.

The last bit of noise is the type name. `SearchKeyWordResult.SkuListBean` is written out in the field, the callback interface, the constructor and the bind method, where it grows a further level for the SSU. Importing the nested class directly shortens all of these without changing any type, so the pages that implement `onItemClick` with the qualified name still implement the same method, and code reading `sku` gets the same bean. For the helper parameters I use `CharSequence`, which is what `TextUtils.isEmpty` accepts.

A test should pin the texts rather than the structure: a full SSU, an empty price, a null format, an empty list and a null list, and then a holder bound first to a priced SKU and afterwards to one without SSUs, which must end up blank. For clicks, it should bind with no listener and click safely, then set a listener and check that it receives the constructor's position and the same SKU object. Such a test probably needs an environment with real Android views, since the outcome lives in text views.

@@ -11,7 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.telbevik.keycustomer.ui.search.entity.SearchKeyWordResult;
+import com.telbevik.keycustomer.ui.search.entity.SearchKeyWordResult.SkuListBean;
 
 import java.util.List;
 
@@ -19,8 +19,19 @@
  * 搜索结果中的一行商品：名称、规格与价格，点击回调给页面
  */
 public class SkuGoodsItem extends AdapterItem<SkuGoodsItem.SkuGoodsViewHolder> {
-    public final SearchKeyWordResult.SkuListBean sku;
+    public final SkuListBean sku;
     public final int position;
+    /** One handler per item, attached to every holder the item is bound to. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (skuItemClickListener != null) {
+                // Reports the position given at construction, not the holder's current adapter
+                // position.
+                skuItemClickListener.onItemClick(v, position, sku);
+            }
+        }
+    };
     /**
      * Set after construction and may stay null; bind still attaches a click handler, which then
      * does nothing.
@@ -28,10 +39,10 @@
     public IAdapterItemClickListener skuItemClickListener;
 
     public interface IAdapterItemClickListener {
-        void onItemClick(View v, int position, SearchKeyWordResult.SkuListBean skuListBean);
+        void onItemClick(View v, int position, SkuListBean skuListBean);
     }
 
-    public SkuGoodsItem(SearchKeyWordResult.SkuListBean sku, int position) {
+    public SkuGoodsItem(SkuListBean sku, int position) {
         this.sku = sku;
         this.position = position;
     }
@@ -53,30 +64,15 @@
     @Override
     public void bindViewHolder(ItemAdapter<AdapterItem2> adapter, SkuGoodsViewHolder holder, int index, List<Object> payloads) {
         holder.name.setText(sku.getName());
-        List<SearchKeyWordResult.SkuListBean.SsuListBean> ssus = sku.getSsu_list();
-        // A null or empty SSU list blanks format and price, so a recycled holder shows nothing
-        // left over from another SKU.
-        if (ssus != null && ssus.size() > 0) {
-            SearchKeyWordResult.SkuListBean.SsuListBean ssu = ssus.get(0);
-            holder.format.setText(TextUtils.isEmpty(ssu.getTotal_format()) ? "" : ssu.getTotal_format());
-            // An empty price shows nothing rather than a lone ¥; for example, "12.5" shows as
-            // ¥12.5.
-            holder.price.setText(TextUtils.isEmpty(ssu.getUnit_price()) ? "" : "¥" + ssu.getUnit_price());
+        List<SkuListBean.SsuListBean> ssus = sku.getSsu_list();
+        if (ssus == null || ssus.isEmpty()) {
+            holder.showSsu(null, null);
         } else {
-            holder.format.setText("");
-            holder.price.setText("");
+            SkuListBean.SsuListBean ssu = ssus.get(0);
+            holder.showSsu(ssu.getTotal_format(), ssu.getUnit_price());
         }
-        // A new listener is attached on every bind and replaces the one a recycled holder carried.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (skuItemClickListener != null) {
-                    // Reports the position given at construction, not the holder's current adapter
-                    // position.
-                    skuItemClickListener.onItemClick(v, position, sku);
-                }
-            }
-        });
+        // Replaces the handler a recycled holder carried from another item.
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     public static class SkuGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +86,17 @@
             format = itemView.findViewById(R.id.tv_sku_goods_format);
             price = itemView.findViewById(R.id.tv_sku_goods_price);
         }
+
+        /** Always sets both texts, so a recycled holder shows nothing left over from another SKU. */
+        private void showSsu(CharSequence totalFormat, CharSequence unitPrice) {
+            format.setText(textOrBlank("", totalFormat));
+            // An empty price shows nothing rather than a lone ¥; for example, "12.5" shows as
+            // ¥12.5.
+            price.setText(textOrBlank("¥", unitPrice));
+        }
+
+        private static String textOrBlank(String prefix, CharSequence text) {
+            return TextUtils.isEmpty(text) ? "" : prefix + text;
+        }
     }
 }
